Today every link on the consent page that does not start with the redirect url is handed to an external app, such as a browser. The user leaves the app mid-flow just to read a privacy policy or vendor list, and has to find the way back. Integrators should be able to choose whether such links open inside the consent view. When they open inside, the user needs a way back to the consent page. A failed load of a linked page should also return to the consent page rather than end the flow as a close. The current behaviour must stay the default.

The WebView client routes every navigation in two places: the request-based shouldOverrideUrlLoading and the deprecated String-based one. Both do the same thing. A url starting with redirectUrl goes to handleConsentUrl and returns true. Any other url goes to openExternal, which fires an ACTION_VIEW intent, and the method returns true. Only when startActivityOrThrow rethrows does the code fall back to super, which lets the WebView load the url itself. So in practice every ordinary link on the consent page leaves the app whenever a browser is installed.

That is the gap. Consent pages commonly link to a privacy policy, a vendor list or purpose descriptions. The user has to read those before deciding, and being thrown into a browser in the middle of a consent flow is awkward. Some integrators will want the whole flow contained in the layout. Nothing in the class lets them choose this. setFromSettings exists but its value is ignored, and there is no other knob.

I want an opt-in switch on the layout, a boolean field that defaults to true so existing integrations behave exactly as today. A public setter and getter go next to the other setters, with Italian javadoc to match that section. When the field is false, both routing methods stop sending non-redirect urls to openExternal. They return super.shouldOverrideUrlLoading, which lets the WebView follow the link in place. Redirect urls are still checked first in both overloads, so the consent result is handled no matter which mode is active. That ordering matters: the redirect url must never escape to the WebView or an external app.

I considered skipping the new branch and making openExternal itself a no-op that throws when the option is off. The existing catch would then fall through to super. That would be misuse of the exception path: it would build an intent-free exception and log nothing useful. It would also hide the intent of the code. An explicit else-if before the external branch is clearer and touches nothing in openExternal or startActivityOrThrow. Both are public static and may be used elsewhere, so I leave them alone.

Following links in place creates two follow-on needs. The first is back navigation. Once the user taps a privacy policy link inside the WebView, the only way back to the consent page is the page's own links. The hosting activity, which implements ConsentListener and finds the layout by id, probably maps the system back key to ending the flow. It needs a way to ask the layout to step back first. I add a public method on the layout that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The activity can then call it from its back handling and only close when it returns false. That method is general: with the default mode the history normally holds just the consent page, so it simply returns false.

The second need is error handling. Today both onReceivedError overloads hide the progress wheel and call listener.onClose() for a failed main-frame load. That was right when the only main-frame page the WebView ever loaded was the consent page, or the rare fallback. With in-place links, a failed privacy policy page would end the entire consent flow as a close. The user would lose the consent page over a secondary document. Instead, when links are followed inside the WebView and there is history to go back to, the WebView should return to the previous page and call no callback.

I put that decision in one private helper used by both error overloads. It returns false when openLinksExternally is true or when view.canGoBack() is false; in either case the caller continues to listener.onClose() as before. Otherwise it calls view.goBack() and returns true, and the overload returns early. Keeping the openLinksExternally check in the helper means the default mode follows the same code path as today, byte for byte in behaviour. The onClose path is untouched for the consent page itself: on the very first load the history is empty, canGoBack is false, and a failure still closes the flow as documented.

One edge case is timing. When onReceivedError fires for a followed link, the failed entry is probably already committed to the back-forward list. In that case canGoBack is true and goBack lands on the consent page. If it is not yet committed, canGoBack still reflects the previous page: true when the consent page has history behind it, false when the consent page is the only entry. The false case closes the flow, which is the current behaviour and a safe fallback. Either way the result is never worse than today. The wheel is hidden before the helper runs. The back navigation then fires onPageStarted and onPageFinished, which show and hide it again, so the spinner state stays consistent.

Sub-resource failures are unaffected. The M overload still returns early when request.isForMainFrame() is false, and the deprecated overload is only invoked for main-frame failures on older platforms. onReceivedHttpError remains a no-op pass-through, so an HTTP error status on a linked page simply shows that page. The user can step back with the new back method.

Several comments become false and need mending. The comment above the error overloads says a failed page ends the flow as a close, so it needs the in-place exception. The comment above the request-based routing says other link navigations go to an external app. The ConsentListener javadoc says onClose covers load errors, which now means load errors of the consent page, or of a linked page when there is no history to return to. The new field carries a short comment explaining both modes. The comment in the request overload about the String overload doing the same routing stays true, because both overloads get the same branch.

The flag is read at every navigation and error, not captured at load time, so changing it between loads takes effect on the next link. It does not affect loadConsentPage at all. The query parameters sent to the page stay appId, appVersion, appBuild and optionally appPrice. No new parameter is sent, so nothing the server relies on changes.

Take an example: the consent page is loaded and the user taps a link whose url does not begin with redirectUrl. Today, and with the flag left at true, shouldOverrideUrlLoading calls openExternal and returns true, and a browser opens. With the flag set to false, the same tap returns super's result, normally false, and the WebView loads the link. onPageStarted shows the wheel and onPageFinished hides it. If the activity then calls the new back method, canGoBack is true, the WebView returns to the consent page and the method reports true.

A second example: with the flag false, the user taps a link whose host is unreachable. Today the main-frame error would hide the wheel and call listener.onClose(), finishing the consent activity. With the new lines the wheel is hidden, the helper sees openLinksExternally false and, probably, canGoBack true. It steps back and onClose is not called. If the very first load of the consent page fails in either mode, canGoBack is false and onClose is called exactly as now.

A test should pin down several things. With the default, a non-redirect url still yields true from shouldOverrideUrlLoading and an ACTION_VIEW intent. With the option off, the same url yields false and no intent. A redirect url is still handled in both modes. A main-frame error with empty history still calls onClose. A main-frame error with history and the option off calls goBack and no listener method. The back method returns false on a fresh layout.

@@ -37,6 +37,9 @@
     private ConsentManager consentManager;
     private String priceApp;
     private ProgressWheel progressWheel;
+    // When true (the default) links that do not start with redirectUrl are handed to an external
+    // app; when false the WebView follows them itself.
+    private boolean openLinksExternally = true;
 
     //--------------------------------------------------------------
     // LIFECYCLE
@@ -144,13 +147,15 @@
             }
 
             // A failed page hides the wheel and ends the flow as a close; a failed image or script
-            // of the page does not. The listener must therefore be set before loadConsentPage is
-            // called.
+            // of the page does not. When links are followed inside the WebView, a failed page
+            // with history behind it goes back instead of closing. The listener must therefore
+            // be set before loadConsentPage is called.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("gdpr", "error: " + failingUrl + " desc: " + description);
                 progressWheel.setVisibility(INVISIBLE);
+                if (returnAfterLinkError(view)) return;
                 listener.onClose();
 
             }
@@ -160,6 +165,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return;
                 progressWheel.setVisibility(INVISIBLE);
+                if (returnAfterLinkError(view)) return;
                 listener.onClose();
             }
 
@@ -178,8 +184,9 @@
             }
 
             // Navigations whose url starts with redirectUrl end the consent flow. Other link
-            // navigations go to an external app. Only when no app can take them does super's
-            // result let the WebView load them itself.
+            // navigations go to an external app, unless setOpenLinksExternally(false) asks the
+            // WebView to follow them itself. Only when no app can take them does super's result
+            // let the WebView load them itself.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -188,6 +195,8 @@
                     if (request.getUrl().toString().startsWith(redirectUrl)) {
                         handleConsentUrl(request.getUrl().toString());
                         return true;
+                    } else if (!openLinksExternally) {
+                        return super.shouldOverrideUrlLoading(view, request);
                     } else {
                         try {
                             openExternal(getContext(), request.getUrl(),
@@ -210,6 +219,8 @@
                 if (url.startsWith(redirectUrl)) {
                     handleConsentUrl(url);
                     return true;
+                } else if (!openLinksExternally) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     try {
                         openExternal(getContext(), Uri.parse(url),
@@ -247,6 +258,21 @@
         } catch (Exception ex) {
             throw new Exception(errorMsg + "\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Called after a main-frame load error. When links are followed inside the WebView and there
+     * is a previous page, the WebView goes back to it instead of ending the flow.
+     *
+     * @param view la webview che ha ricevuto l'errore
+     * @return true se l'errore e' stato gestito tornando indietro, false se il flusso va chiuso
+     */
+    private boolean returnAfterLinkError(WebView view) {
+        if (openLinksExternally || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
     }
 
     /**
@@ -352,6 +378,22 @@
     }
 
     /**
+     * Definisce come aprire i link della pagina di consenso che non iniziano con l'url di ritorno.
+     * Con true (default) vengono aperti in un'app esterna; con false vengono aperti nella WebView,
+     * e un errore di caricamento su una pagina aperta da un link torna alla pagina precedente
+     * invece di chiudere il consenso.
+     *
+     * @param openLinksExternally true per aprire i link all'esterno, false per aprirli nella WebView
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
      * Carica la pagina nella Webview. Prima di chiamare questo metodo dovete impostare almeno l'url da caricare e
      * l'url di ritorno, tramite i metodi {@link #setUrlToLoad(String)} e {@link #setRedirectUrl(String)}.
      *
@@ -380,6 +422,21 @@
         webView.onResume();
     }
 
+    /**
+     * Torna alla pagina precedente della WebView, se esiste. Utile quando i link vengono aperti
+     * nella WebView (vedi {@link #setOpenLinksExternally(boolean)}) per riportare l'utente alla
+     * pagina di consenso, ad esempio alla pressione del tasto indietro.
+     *
+     * @return true se la WebView e' tornata indietro, false se non c'era una pagina precedente
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //--------------------------------------------------------------
     // INNER
     //--------------------------------------------------------------
@@ -391,7 +448,8 @@
     public interface ConsentListener {
         /**
          * Exactly one callback runs per outcome. onClose also covers load errors and a redirect
-         * url without a host.
+         * url without a host. When links are followed inside the WebView, a load error on a page
+         * with a previous page goes back to it and runs no callback.
          */
         void onClose();
         void onDenied();
